Turning on auto-translate saves a language pair that will probably affect later texts too, yet nothing at that moment tells the user which pair was stored. Show a brief message on switching on that names source and target in the device's language, in reading order for right-to-left languages too. If a code has no readable name, show the code. Switching off should stay as it is.

When the switch goes on and the code reaches the saving branch, it calls addTranslationPair with source and translation and returns. The user gets no feedback from this branch: the switch position says that something is on, but not which direction was stored. A wrong target is easy to miss, because the pair is probably applied later, when this popup is long gone. A short confirmation at the moment of saving closes that gap.

I want a Toast rather than a change to the popup's layout. It needs no new view, it outlives the popup if the user closes it at once, and buttonView already supplies a context. The text is only the two language names with an arrow between them. A full sentence would have to be translated for every interface language, whereas Locale can already produce the names in the device's language. I call it after addTranslationPair, so an exception from saving means no message claims success. Whether that method can decline a pair silently still has to be checked; if it can, the message would be wrong in that case.

With source code "es" and target code "en" on an English device, this branch currently saves and shows nothing. With the new lines it saves in the same way and then shows "Spanish → English". Locale.forLanguageTag together with getDisplayName also copes with a code that carries a region, so "pt-BR" reads "Portuguese (Brazil)" instead of losing the region. A code that is not a well-formed tag, such as "pt_BR" with an underscore, produces an empty name; the helper then falls back to the raw code, so neither side of the arrow is ever blank for a non-empty code.

Direction needs care. In an Arabic or Hebrew interface the first name sits on the right, so a fixed right-pointing arrow would appear to lead from target to source. I pick the arrow from the layout direction of the display locale, which keeps it pointing at the target. Reading name2ISO from both languages is no new demand on them, as the removal path right below reads it from both as well. That path keeps its tracking call and its removal, and it shows no message, since a bare pair of names would look like a confirmation of saving.

TranslationPopup attaches this listener to its switch through the same constructor, which does not change. I still have to check whether it sets the checked state after attaching the listener, because that would show the message on opening; such a call would already be saving the pair today. A test should pin the text for "es" to "en" under an English locale, the reversed arrow under an Arabic one, the fallback for "pt_BR", and that switching off shows no Toast.

@@ -11,12 +11,16 @@
 import app.analytics3.CompositeAnalyticsTracker;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import app.autotranslate.AutoTranslatePrompt;
 
 import app.di.AppContainer;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -97,6 +101,7 @@
         if (z) {
             // Saving stops here, so no analytics call is made when a pair is added.
             autoTranslationManager.addTranslationPair(source, translation);
+            showSavedPair(buttonView.getContext(), source, translation);
             return;
         }
         String str = translation.name2ISO;
@@ -114,4 +119,22 @@
         Objects.requireNonNull(autoTranslationManager);
         autoTranslationManager.userSettings.removeAutoTranslationPair(languagePair);
     }
+
+    // Tells the user which pair was saved. The text is made of language names and an arrow only, so
+    // it follows the device language without a translated sentence.
+    private static void showSavedPair(Context context, LanguageCatalog.Language source, LanguageCatalog.Language translation) {
+        Locale displayLocale = Locale.getDefault();
+        // In right-to-left text the source name stands on the right, so the arrow is turned around
+        // to keep pointing at the target.
+        boolean rightToLeft = TextUtils.getLayoutDirectionFromLocale(displayLocale) == View.LAYOUT_DIRECTION_RTL;
+        String arrow = rightToLeft ? " \u2190 " : " \u2192 ";
+        String text = getDisplayName(source.name2ISO, displayLocale) + arrow + getDisplayName(translation.name2ISO, displayLocale);
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Falls back to the code itself when it is not a language tag that Locale can name.
+    private static String getDisplayName(String languageCode, Locale displayLocale) {
+        String name = Locale.forLanguageTag(languageCode).getDisplayName(displayLocale);
+        return name.isEmpty() ? languageCode : name;
+    }
 }
